When several report images are uploaded, the report lists their file ids in whatever order the upload responses come back, not the order the user picked them. The submitted report should keep the picked order, so page order in the record matches what the user chose.

Today putImage starts one upload per picked path. Each successful response turns the returned FileID into an ImageGUID map and appends it to imgList. When the list reaches the path count, it is handed to uploadReportImage as ReportImage. The requests run independently, so responses can arrive out of order. The method comment already admits that the ids need not match the order of albumFiles. For a multi-page report that is a real gap: the pages end up shuffled in the stored record.

The loop already knows each file's position. I capture it as a final index and give each callback a slot in a String array sized to the path count. The callback writes its FileID into that slot under the same imgList lock it already uses. I keep appending to imgList as the completion counter. That way the existing rule stays intact: only the response that brings the list to full size triggers the report, and a failed file still stops the report from being sent. When the count is reached, imgList is cleared and rebuilt from the array in index order, then submitted.

I considered sorting imgList afterwards, but the maps carry only ids, so there is nothing to sort by. Inserting into imgList at an index would break the size-based counting. The slot array avoids both problems, and the JSON shape sent to the server is unchanged: a list of single-entry ImageGUID maps of the same length. A path that appears twice gets two slots, so duplicates are still handled. The doc comment on putImage has to change because its claim about ordering stops being true.

Example: picked files a, b and c receive ids 1, 2 and 3, and their responses arrive in the order c, a, b. Today ReportImage is [3, 1, 2]. With this change it is [1, 2, 3]. A test should complete the callbacks out of order and check the order of ReportImage. It should also check that no report is sent when one of the three fails.

@@ -48,8 +48,8 @@
 
     /**
      * Returns without posting anything when albumFiles is empty, so an observer gets no value in
-     * that case. Ids are appended as responses arrive, which need not match the order of
-     * albumFiles.
+     * that case. Responses may arrive in any order, but the ids are sent to the report in the
+     * order of albumFiles.
      */
     public void putImage(List<AlbumFile> albumFiles, String reportType, String reportId, String medicalId) {
         imgList.clear();
@@ -72,7 +72,10 @@
                     // before the next pass changes it.
                     Map<String, String> fileMap = new HashMap<>();
                     int length = filePathList.size();
+                    // Ids are kept by position so the report follows the order of albumFiles.
+                    String[] fileIds = new String[length];
                     for (int i = 0; i < length; i++) {
+                        final int index = i;
                         String picUrl = (String) filePathList.get(i);
                         // The name is the last path segment, e.g. /sdcard/a/b.jpg gives b.jpg; a
                         // path of just the separator splits into an empty array, so the fallback
@@ -107,12 +110,22 @@
                                                         uploadImageState.setValue(false);
                                                         return;
                                                     }
-                                                    map.put("ImageGUID", (String) resultMap.get("FileID"));
+                                                    String fileId = (String) resultMap.get("FileID");
+                                                    fileIds[index] = fileId;
+                                                    map.put("ImageGUID", fileId);
                                                     imgList.add(map);
                                                     // If any file fails, false is posted and the list
                                                     // never reaches full size, so that run submits no
                                                     // report.
                                                     if (imgList.size() == filePathList.size()) {
+                                                        // Rebuild the list by position so the report
+                                                        // follows the order the files were picked in.
+                                                        imgList.clear();
+                                                        for (String id : fileIds) {
+                                                            Map<String, String> orderedMap = new HashMap<>();
+                                                            orderedMap.put("ImageGUID", id);
+                                                            imgList.add(orderedMap);
+                                                        }
                                                         uploadReportImage(imgList, reportType, reportId);
                                                     }
                                                 }
